The constructor of the recite back settings dialog is hard to follow. What happens when a switch is tapped or the sheet changes state sits deep inside anonymous classes, mixed in with the layout setup, and one-line reactions such as closing the dialog take six lines each. Please make the setup read as setup, with the switch and sheet behaviour easy to find and read by itself. This is a readability change only: the constructor, the public play and next values, the listener calls and the way the sheet expands, hides and resists dragging must all stay as they are.

The constructor does two jobs at once. It sets up the sheet and its controls, and it also spells out in place what every later event does. Each reaction is an anonymous class, so a single call such as dismiss() comes wrapped in a class header, an @Override, a method signature and two closings. The wiring is short, but I have to read past a lot of ceremony to see it.

The cost is highest at the two switches. Their listeners hold the only real logic of this dialog: store the reported value through setPlay or setNext, then tell the optional listener. The order matters, and a comment says so, yet it is all nested three levels deep in the middle of view setup. The sheet state handling has the same problem, with two branches and two explanatory comments inside a callback inside the constructor.

There is also a small trap in the names. The class has a private field onSwitchClickListener and the constructor has a parameter with the same name. Inside the anonymous click listeners the simple name means the captured parameter, not the field. It is harmless, but someone reading the null check would reasonably think it looks at the field.

The language level is not an obstacle. The anonymous Runnable already captures the local bottomSheetBehavior, which is not declared final, and that is only legal from Java 8 on. So lambdas should compile with the settings this code already needs, and no new import is involved, because View and NonNull remain in use.

I want to treat the reactions according to their weight. The posted expansion and the close button are each one call, so a lambda in place says everything: post a setState to STATE_EXPANDED, and dismiss on click. The switch clicks and the sheet state changes carry decisions and comments, so they deserve names. They become the private methods onAutoPlayClicked, onAutoNextClicked and onSheetStateChanged, and the constructor merely hooks them up.

Turning everything into multi-line lambdas would be the smaller step, but it would leave the switch logic inside the constructor and the listener name still resolving to the parameter. Folding both switches into one shared handler is tempting too, since they look alike. They differ in the field they set and the listener method they call, though, so a shared version would need a flag or a pair of function arguments, and that is harder to read than two short methods.

The bottom sheet callback cannot become a lambda. BottomSheetCallback is an abstract class with two methods to implement, onStateChanged and onSlide, so the anonymous class stays and its onStateChanged just forwards. I choose the name onSheetStateChanged with care: a call to plain onStateChanged from inside the callback would resolve to the callback's own method and not reach the dialog. With a distinct name the call finds the enclosing dialog without qualification, and ReciteBackSettingDialog.this.dismiss() can shrink to dismiss().

I leave setBottomSheetCallback itself alone. It is an older way to register, and addBottomSheetCallback is the usual successor, but one replaces and the other adds, so a swap could alter which callbacks run on this sheet. That is a behaviour question and does not belong in a readability change.

Moving the switch handling into methods means the listener is now read from the field. I make that field final, so that it cannot drift from what the constructor was given, and the compiler insists that it is assigned exactly once during construction. The methods run only on a tap, which comes after construction, so they never see it unset. The null check stays, because the listener is optional.

Take a dialog opened with play true and next false, and a user who turns auto play off, so that the switch reports isOpened() as false. Today the anonymous listener calls setPlay(false), making play false, and then onAutoPlayClick(false) if a listener exists. With onAutoPlayClicked the same two calls happen in the same order, so play already reads false inside the callback. With a null listener, play still becomes false and nothing else runs, before and after.

For the sheet, take newState equal to STATE_DRAGGING. At present the second branch sets STATE_EXPANDED, and onSheetStateChanged does the same on the behavior passed to it. With STATE_HIDDEN, both forms dismiss first and then set STATE_COLLAPSED. Any other value, STATE_SETTLING for instance, matches neither branch and does nothing either way. I keep the comments that explain the collapse and the snap back next to the calls they explain.

Callers should not notice any of this. ReciteRoundActivity constructs the dialog with a context, two booleans and its own OnSwitchClickListener, and that signature and interface are untouched. The new methods are private, so they add nothing to the surface. One thing to confirm when building is that SwitchButton has no second setOnClickListener overload taking another single-method type, since a lambda could then be ambiguous where the anonymous class was not. That is unlikely for a view widget, and it would show up as a compile error, not a silent change.

A test, if one is written, should pin the contract and not the structure. After a tap on each switch, the matching public field equals isOpened() at the moment the listener is called, the other field is untouched, and a null listener causes no failure. For the sheet, a drag should end in the expanded state and hiding should dismiss the dialog. The class comment also gains a sentence on where the handling lives, so that a reader who starts at the top knows to look past the constructor.

@@ -4,6 +4,8 @@
  * expands the sheet after layout and keeps it from being dragged. Each switch click copies that
  * switch's isOpened state into the public play or next field, then forwards it to the optional
  * OnSwitchClickListener. The switches start from the play and next constructor arguments.
+ * Switch clicks and sheet state changes are handled in private methods that the constructor
+ * hooks up.
  */
 package com.sellatia.fakao.dialog;
 
@@ -30,7 +32,7 @@
     public boolean next = false;
     SwitchButton autoPlay;
     SwitchButton autoNext;
-    private OnSwitchClickListener onSwitchClickListener;
+    private final OnSwitchClickListener onSwitchClickListener;
 
     public ReciteBackSettingDialog(Context context, boolean play, boolean next, OnSwitchClickListener onSwitchClickListener) {
         super(context);
@@ -49,26 +51,12 @@
         BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
         // Posted so the state change runs after the view has been laid out.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        view.post(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    ReciteBackSettingDialog.this.dismiss();
-                    // Moving out of the hidden state means a later show of this dialog does not
-                    // start hidden.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // Any drag snaps back to expanded, so the sheet cannot be swiped down; the
-                    // close button dismisses it instead.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                onSheetStateChanged(bottomSheetBehavior, newState);
             }
 
             @Override
@@ -77,12 +65,7 @@
         });
 
         close = findViewById(R.id.close_iv);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(v -> dismiss());
 
         autoPlay = findViewById(R.id.auto_play);
         autoNext = findViewById(R.id.auto_next);
@@ -90,27 +73,8 @@
         autoPlay.setOpened(play);
         autoNext.setOpened(next);
 
-        autoPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the value the switch reports before notifying the listener, so the public
-                // field already matches inside the callback.
-                setPlay(autoPlay.isOpened());
-                if (onSwitchClickListener != null) {
-                    onSwitchClickListener.onAutoPlayClick(autoPlay.isOpened());
-                }
-            }
-        });
-
-        autoNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNext(autoNext.isOpened());
-                if (onSwitchClickListener != null) {
-                    onSwitchClickListener.onAutoNextClick(autoNext.isOpened());
-                }
-            }
-        });
+        autoPlay.setOnClickListener(v -> onAutoPlayClicked());
+        autoNext.setOnClickListener(v -> onAutoNextClicked());
     }
 
     public void setPlay(boolean play) {
@@ -119,6 +83,40 @@
 
     public void setNext(boolean next) {
         this.next = next;
+    }
+
+    private void onSheetStateChanged(BottomSheetBehavior<View> behavior, int newState) {
+        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss();
+            // Moving out of the hidden state means a later show of this dialog does not
+            // start hidden.
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            // Any drag snaps back to expanded, so the sheet cannot be swiped down; the
+            // close button dismisses it instead.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Stores the value the switch reports before notifying the listener, so the public field
+     * already matches inside the callback.
+     */
+    private void onAutoPlayClicked() {
+        setPlay(autoPlay.isOpened());
+        if (onSwitchClickListener != null) {
+            onSwitchClickListener.onAutoPlayClick(autoPlay.isOpened());
+        }
+    }
+
+    /**
+     * Same order as for auto play: the public field first, then the listener.
+     */
+    private void onAutoNextClicked() {
+        setNext(autoNext.isOpened());
+        if (onSwitchClickListener != null) {
+            onSwitchClickListener.onAutoNextClick(autoNext.isOpened());
+        }
     }
 
     public interface OnSwitchClickListener {
